The splash screen always holds the user for its full one-second delay, even on repeat launches where they just want to get in. Tapping the logo should skip the rest of the wait and continue at once, to the same screen the timer would open.

Today onCreate posts an anonymous Runnable with a bare new Handler().postDelayed(...), using SPLASH_DISPLAY_LENGTH (1000 ms). Nothing keeps a reference to either object, so no user input can cut the wait short. A tap on the logo at 300 ms does nothing, and navigation still happens at 1000 ms. The logo is already bound and animated, so it is the natural tap target.

I keep the routing exactly as it is. The Runnable just becomes a named local, navigate, and the Handler a local, splashHandler. The Runnable is posted with the same delay, and a click listener on logo removes the pending callback and calls navigate.run() directly. This way the skip path and the timer path share one piece of code, and the login, expiry reset and ImportActivity branches stay the same. I do not turn the runnable into a separate method or add a second copy of the routing, because a second copy would drift from the first. I also do not shorten SPLASH_DISPLAY_LENGTH, since the delay stays the default for users who do not tap.

The edge case is double navigation. A second tap, or a tap right as the timer fires, would start LoginActivity or ImportActivity twice. Every branch calls finish(), so an isFinishing() check at the top of run() makes the runnable one-shot without a new field. The expiry reset (status flags set to "0" and tables dropped) therefore also runs at most once. With the new lines, a tap at 300 ms navigates at 300 ms and the delayed callback is removed. A later tap, or a stale timer, finds isFinishing() true and returns. The click listener needs an android.view.View import. I reword the comment above the Handler so it no longer claims run() fires only after the delay.

A Robolectric test should pin down two cases. First, performing a click on the logo before advancing the looper starts the expected next activity. Second, advancing the clock past 1000 ms afterwards does not start a second one. The existing setup() path, which never taps, should still reach the same activity after the delay.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -87,11 +88,16 @@
         logo.startAnimation(zoomInAnimation);
 
         // The Handler is created on the main thread, so run() executes on the UI thread after
-        // SPLASH_DISPLAY_LENGTH milliseconds. Each branch calls finish() so the splash does not
-        // stay on the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // SPLASH_DISPLAY_LENGTH milliseconds, or at once when the user taps the logo. Each branch
+        // calls finish() so the splash does not stay on the back stack, and the isFinishing()
+        // check keeps a tap and the timer from both navigating.
+        final Handler splashHandler = new Handler();
+        final Runnable navigate = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
 
                 // The comparison ignores case and looks only for "no"; any other stored value
                 // counts as logged in.
@@ -139,7 +145,17 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        splashHandler.postDelayed(navigate, SPLASH_DISPLAY_LENGTH);
+
+        // Tapping the logo skips the rest of the wait.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(navigate);
+                navigate.run();
+            }
+        });
     }
 
     @Override
